A node's spec can only say whether any of its distances is greater than zero. Measured distances carry noise, so a single value of 0.002 already counts as positive, and callers who work with a tolerance have to walk the array themselves.

Let callers ask a spec, for a tolerance they choose, whether any distance lies above it, how many do and at which positions, and also what the largest distance is. NaN distances should never count, and a NaN tolerance should be rejected. The existing positive flag must keep its meaning.

The three-argument constructor derives its flag by passing the array to `hasPositiveValue`, and that method compares every element with a fixed `0f`. This is the only judgement about the size of the distances that these lines offer. It answers one question with one limit, and it returns a boolean, so neither the number of matching points nor their positions survive.

That is thin for values that are measured. An array of {0.002, 0} makes `hasPositiveValue` return true, exactly as {5, 0} does. A caller who regards anything up to 0.01 as noise cannot tell the two apart from the flag and has to repeat the null and length handling around a loop of their own. The spec already keeps node, distances and ramp together, so it is the natural place to answer the question.

I could let the constructor take a tolerance and derive the flag from that. I decide against it, because a flag about positive distances would then mean different things for different specs, and a reader of the spec would not know which limit was used. It would also fix one tolerance at construction time, while a viewer probably wants to try several on the same data. Another option is to flatten small distances to zero, but that throws away measurements. Questions asked of an unchanged spec avoid both problems.

So I add three questions that take a tolerance: `hasDistanceAbove`, `countDistancesAbove` and `indexesOfDistancesAbove`. They share one private helper, `indexesAbove`, which yields the positions whose value is greater than the tolerance. Keeping the comparison in one place means the three answers cannot disagree: the count is always the length of the index array, and the boolean is true exactly when that length is not zero.

`hasPositiveValue` goes through the same helper with `0f`. The present version returns false for an empty array and otherwise looks for the first element above zero. The helper returns an empty stream for an empty array and otherwise filters lazily with the same strict comparison, so `findAny().isPresent()` gives the same boolean and still stops at the first match. For {0, -1, 0.5} that is true and for {0, 0} it is false, as the constructor's comment promises. Its signature stays as it is, so the constructor call needs no change.

Take {0.002, 0.5, -1, 0.03} with a tolerance of 0.01. Today the only answer available is `hasPositiveValue`, which is true. With the new methods `hasDistanceAbove` is true, `countDistancesAbove` gives 2, and `indexesOfDistancesAbove` gives positions 1 and 3. For {0.002, 0} and the same tolerance, the positive check remains true, but `hasDistanceAbove` is false, the count is 0 and the index array is empty. That second case is the distinction missing today.

The comparison stays strict, so a distance equal to the tolerance counts as within it. This matches how zero is treated now, where an array of zeros is not positive. I also keep the values signed: with a tolerance of 0.01 a distance of -1 is not above the limit. Comparing absolute values would be a different question, and it would make a tolerance of zero disagree with the existing check on negative input. The Javadoc says both things, since either could surprise someone who thinks of a tolerance as a band around zero.

NaN needs two decisions. A NaN distance compares false with everything, so it never counts as above a limit, which is already how the positive check behaves. A NaN tolerance is different: every comparison would fail and the caller would be told that nothing is out of tolerance, which is a misleading answer to a bad input. The helper therefore throws an `IllegalArgumentException`, and it does so before it looks at the array, so the mistake shows up for a spec without distances too. `hasPositiveValue` passes a constant and can never reach that exception.

To pick a sensible tolerance a caller also needs to know how far the distances go, so I add `maxDistance`. It returns an `OptionalDouble`, because a spec without distances has no largest value and returning 0 would look like a real measurement. It has to filter NaN out before taking the maximum, as the `max` of a double stream is NaN as soon as one element is. For {0.002, NaN, 0.5} the answer is 0.5, and for an array of nothing but NaN it is empty. The only new import is `OptionalDouble`; `IntStream` already serves the positive check.

The comments need to keep pace. The header describes the flag, so it should say that this limit is fixed at zero while other limits can be asked for. The class Javadoc gets a short paragraph on the same subject, and the comment in the three-argument constructor points to `hasDistanceAbove`. Without that, a reader who finds only the flag would probably go on writing the loop by hand. `size` stays as it is, and the new questions sit right after it because they also summarise the array.

Tests should pin down the mixed array above with its count of 2 and its positions 1 and 3, a distance exactly equal to the tolerance, and a spec without distances, which should give false, 0, an empty array and an empty optional. They should cover a NaN element in both the count and the maximum, and the exception for a NaN tolerance with and without distances. Finally, `hasPositiveValue` deserves checks for null, {0, 0} and {0, -1, 0.5}, because its body changes while its results must not.

@@ -2,17 +2,22 @@
  * Holds an octree node together with optional distances, the color ramp that colors them, and a
  * flag for whether any distance is positive. The canonical constructor requires a node, but
  * requires a ramp only when distances are present. The other constructors either leave distances
- * and ramp null or derive the flag through hasPositiveValue.
+ * and ramp null or derive the flag through hasPositiveValue. The flag always measures against
+ * zero; for any other limit the record can be asked which distances lie above a tolerance.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.stream.IntStream;
 
 /**
  * Pairs a point cloud octree node with a list of distances and the
  * {@link ColorRamp} used to color them.
+ * <p>
+ * The distances can be judged against a tolerance chosen by the caller. They are compared with
+ * their sign, a distance equal to the tolerance is within it, and NaN distances never count.
  * */
 public record OctreeNodeSpec(
     Event4 node,
@@ -39,7 +44,7 @@
             float[] distances01,
             ColorRamp config) {
         // Derives the flag from the array itself, so {0, -1, 0.5} gives true and {0, 0} gives
-        // false.
+        // false. The limit is always zero here; hasDistanceAbove answers for other limits.
         this(node, distances01, config, hasPositiveValue(distances01));
     }
 
@@ -73,14 +78,64 @@
 
     public static boolean hasPositiveValue(
             float[] distances) {
-        return !CollectionUtil.isEmpty(distances)
-            && IntStream.range(0, distances.length).anyMatch((int i) -> distances[i] > 0f);
+        return indexesAbove(distances, 0f).findAny().isPresent();
+    }
+
+    private static IntStream indexesAbove(
+            float[] distances,
+            float tolerance) {
+        // Every comparison with NaN is false, so a NaN tolerance would quietly match nothing.
+        if (Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be NaN");
+        }
+        if (CollectionUtil.isEmpty(distances)) {
+            return IntStream.empty();
+        }
+        return IntStream.range(0, distances.length)
+            .filter((int i) -> distances[i] > tolerance);
     }
 
     public int size() {
         // Returns 0 whenever isEmpty holds, so distances.length is read only for a non-empty
         // array.
         return isEmpty() ? 0 : distances.length;
+    }
+
+    /**
+     * Tells whether at least one distance is greater than the tolerance.
+     * */
+    public boolean hasDistanceAbove(float tolerance) {
+        return indexesAbove(distances, tolerance).findAny().isPresent();
+    }
+
+    /**
+     * Counts the distances that are greater than the tolerance.
+     * */
+    public int countDistancesAbove(float tolerance) {
+        return (int) indexesAbove(distances, tolerance).count();
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the distances that are greater than the
+     * tolerance. The array is empty when there are none.
+     * */
+    public int[] indexesOfDistancesAbove(float tolerance) {
+        return indexesAbove(distances, tolerance).toArray();
+    }
+
+    /**
+     * Returns the largest distance, or an empty result when there are no distances or all of
+     * them are NaN.
+     * */
+    public OptionalDouble maxDistance() {
+        if (isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        // DoubleStream.max gives NaN as soon as one element is NaN, so those are left out first.
+        return IntStream.range(0, distances.length)
+            .filter((int i) -> !Float.isNaN(distances[i]))
+            .mapToDouble((int i) -> distances[i])
+            .max();
     }
 
     private static int keyAt(int index) {
